The left menu reads the user's groups from the database on the main thread. The reads happen on the first load, on every change the observer reports, when the menu opens, and whenever a group is requested. A slow or busy database therefore stalls the home screen, and a burst of changes runs one full query per change. The groups should be read off the main thread, and only the newest read should reach the list. A group the list already holds should still switch at once when requested. The empty view should not say "no groups" while the first read is still running.

Today `loadGroups` does everything in one synchronous pass. It calls `ContentHelper.ContentRecord.queryList` with the groups URI and the current user id, puts the rows in the adapter, and then picks the group to show. It runs on the main thread in every case. The content observer is built on a main-looper handler, so `onChange` calls it there. `onActivityCreated` calls it directly, and so do `selectGroup` and `onMenuOpened`, which are called by the hosting activities. Every one of these paths is a database query on the UI thread. The observer is also registered with descendants enabled, so a sync that touches several groups produces one query per notification, back to back, each one blocking.

The remedy is to split `loadGroups` in two. One part is a query that runs on a background thread. The other part applies the result on the main thread, and there I keep the existing selection logic word for word. The adapter, `showGroup`, `notifyDataSetChanged` and the host's `switchGroup` all touch views and the activity, so they must stay on the main thread. Only the read of the groups moves. The selection rules do not change: a pending number first, then the current selection, and the first row only when nothing has been shown yet. So the new `applyGroups` simply takes over the body that follows the query.

For the thread I use a single-thread executor owned by the fragment. It is created in `onActivityCreated`, just before the first load, and shut down in `onDestroyView`. One thread keeps the queries in request order and never runs two at once against the same table. `AsyncTask` is the other obvious choice on this platform. But its default serial executor is shared by the whole process, so a slow task elsewhere would hold up the menu. It would also scatter the staleness bookkeeping across task objects. An executor plus the existing main-looper handler needs nothing beyond `java.util.concurrent`. The handler becomes a field, so the observer and the result delivery share it.

Staleness is handled with a generation counter, `loadGeneration`. Each call to `loadGroups` increments it on the main thread and captures the new value. The background task checks the value before it queries: if a newer request already exists, it returns without touching the database. The posted result checks it again before applying. So a burst collapses to one query. For example, say three observer notifications arrive before the loader thread starts. Generations 1, 2 and 3 are queued. Tasks 1 and 2 find `loadGeneration` at 3 and skip, and only task 3 reads the groups. Under the present code the same burst means three blocking queries and three adapter rebuilds. The counter is volatile because the loader thread reads it. Only the main thread writes it, so the non-atomic increment is safe.

The user id and the application context are read on the main thread, before the task is submitted, and captured as finals. `getCurrentUserId` and `getAppContext` come from the base fragment. I would rather not assume they are safe to call from another thread, and capturing also pins the query to the user who was current when it was asked for.

`onDestroyView` has to make sure no result lands after the view is gone. It bumps the generation, so anything still in flight fails the check when it reaches the main thread. It also calls `shutdownNow` on the loader and sets the field to null. The apply step also requires `groupLoader` to be non-null, which is a second guard that holds only between `onActivityCreated` and `onDestroyView`. Because `loadGroups` and `onDestroyView` both run on the main thread, `execute` is never called on a loader that has been shut down. `loadGroups` returns early when there is no loader.

That early return changes one case that callers could notice. Today `selectGroup` on a fragment that is added but has no view runs a load immediately. That happens before `onActivityCreated`, or while the fragment sits on the back stack. Now the number stays in `pendingGroupNumber` until the next `onActivityCreated`, whose first load serves it. That already matches what the comment in `selectGroup` promises for a fragment that is not yet added, and I extend that comment to cover the no-view case. The activity-level uses, which call `selectGroup` with a group number from `Main` and from `OEMMainActivity`, keep compiling and keep their meaning.

The more visible risk is latency. `Main` and the OEM activity call `selectGroup` and probably expect the content to switch right away. If every request waited for a query, a tap that leads to `selectGroup` would lag. So `selectGroup` first looks in the adapter's current rows, while a view exists. If the group is there, it calls `showGroup` at once, and then still starts a reload to pick up changes. The reload's result then finds `pendingGroupNumber` null and `selectedGroupNumber` equal to the group's number, so it does not switch a second time.

Here is a concrete case. The list holds group A numbered "100" and group B numbered "200", A is selected, and `selectGroup("200")` is called. Today the call queries synchronously, finds B and switches once. With the change, B is found in the adapter, shown immediately and the pending number cleared. The background read returns A and B, and `applyGroups` makes no further switch. If "300" is requested and is not yet in the list, the number stays pending. The switch happens when a read that contains it arrives, which is the same rule as before, only deferred.

The adapter is only as fresh as the last applied read, and the observer keeps it close to the database. I only trust it while a view exists, which is why the immediate path is inside the same `groupLoader` guard. After `onDestroyView` the adapter keeps its old rows, and acting on them could switch to a group deleted in the meantime.

The empty view needs attention too. `onViewCreated` attaches it straight away. With an asynchronous first load, the list would show "no groups" for the moment the query takes, and on every recreation of the view. I keep a reference to the empty view, hide it in `onViewCreated`, and attach it with `setEmptyView` on the first applied result. `setEmptyView` then sets its visibility from the adapter's count. A flag, reset in `onViewCreated`, records whether that first result has arrived for the current view. The adapter is a field that outlives the view, so after a back-stack return the old rows show until the fresh read replaces them, which is better than a blank list.

The role lookup inside `showGroup` stays on the main thread. It is a single-row query tied to the moment of switching, and `switchGroup` needs the value then. Moving it would turn `showGroup` into a callback chain for little gain. `onItemClick` and `onMenuOpened` need no change: one keeps switching synchronously from the adapter's row, and the other now just starts a background read.

Comments have to follow the code. The file header and the note on `selectedGroupNumber` say that `loadGroups` picks the group, and that becomes the job of `applyGroups`. The observer comment should say that it is the shared handler that delivers changes on the main looper. The loadGroups Javadoc must describe the asynchronous read. The comments inside the selection logic stay true as they stand.

A test should pin several behaviours. A burst of several `loadGroups` calls reads the groups once and applies the last result. A result that arrives after `onDestroyView` touches neither the adapter nor the host. `selectGroup` with a number already in the list calls `switchGroup` before any query completes, and exactly once overall. `selectGroup` with an unknown number switches only when a read containing it is applied. Finally, the empty view stays gone until the first result and then reflects the count.

@@ -2,13 +2,16 @@
  * Shows the user's name and the user's groups read from the groups content, and keeps one group
  * chosen, which it hands to whichever home activity hosts it. A content observer registered in
  * onActivityCreated and removed in onDestroyView calls loadGroups on every change, as do
- * selectGroup and onMenuOpened. loadGroups picks the group to show: first the pending number, then
- * the current selection, and if nothing has been shown yet, the first group. showGroup records
+ * selectGroup and onMenuOpened. loadGroups queries the groups on a single background thread and
+ * hands the newest result to applyGroups on the main thread; results that are outdated or arrive
+ * after the view is gone are dropped. applyGroups picks the group to show: first the pending
+ * number, then the current selection, and if nothing has been shown yet, the first group. showGroup records
  * that choice, clears the pending number and tells the activity. The adapter holds the filtered
  * rows and marks the selected one.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home screen's left menu: the user and the user's groups as the database holds them. The
@@ -50,7 +55,7 @@
     private String pendingGroupNumber;
     /**
      * Number of the group last passed to showGroup; it stays null until a group is shown, which
-     * lets loadGroups fall back to the first group.
+     * lets applyGroups fall back to the first group.
      */
     private String selectedGroupNumber;
     /**
@@ -58,6 +63,22 @@
      * there is an observer to unregister.
      */
     private ContentObserver groupObserver;
+    /**
+     * Runs the group queries off the main thread, one at a time and in request order. Non-null
+     * only between onActivityCreated and onDestroyView, like groupObserver.
+     */
+    private ExecutorService groupLoader;
+    /** Delivers observer changes and query results on the main thread, where the list lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the load requests. Written only on the main thread; a query whose number is no longer
+     * the latest is skipped, and its result is dropped, so only the newest read reaches the list.
+     */
+    private volatile int loadGeneration;
+    /** Whether a read has reached the list since the view was created. */
+    private boolean groupsLoaded;
+    /** Attached to the list only once the first read arrives. */
+    private View emptyView;
 
     @Override
     protected int popBackStackSelf() {
@@ -69,7 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.name)).setText(StringUtils.nullToEmpty(UserInfo.get().getName()));
         listView = (ListView) view.findViewById(R.id.list);
-        listView.setEmptyView(view.findViewById(R.id.empty_view));
+        // The empty view is attached only after the first read, so it does not claim there are no
+        // groups while that read is still running.
+        emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
+        groupsLoaded = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.settings).setOnClickListener(this);
@@ -88,9 +113,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Changes are delivered on the main looper, so loadGroups, which updates the adapter, runs
-        // on the UI thread.
-        groupObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // Changes are delivered on the main looper through mainHandler, so loadGroups starts its
+        // reads from the UI thread, where the generation counter is written.
+        groupObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 loadGroups();
@@ -100,12 +125,21 @@
         // reloads the list.
         getActivity().getContentResolver().registerContentObserver(ContentUris2.Groups.CONTENT_URI, true,
                 groupObserver);
-        // An initial load, since the observer fires only on later changes.
+        groupLoader = Executors.newSingleThreadExecutor();
+        // An initial load, since the observer fires only on later changes. It also serves a number
+        // requested while there was no view.
         loadGroups();
     }
 
     @Override
     public void onDestroyView() {
+        // Drops any result still on its way and stops the loader; a pending number survives and is
+        // served by the first load after the view is created again.
+        loadGeneration++;
+        if (groupLoader != null) {
+            groupLoader.shutdownNow();
+            groupLoader = null;
+        }
         if (groupObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(groupObserver);
             groupObserver = null;
@@ -113,11 +147,47 @@
         super.onDestroyView();
     }
 
-    /** Reads the user's groups again; a group not shown yet is chosen once the list has it. */
+    /**
+     * Reads the user's groups again off the main thread; the rows reach the list in applyGroups.
+     * Does nothing while there is no view.
+     */
     protected void loadGroups() {
-        List<ContentHelper.ContentRecord> groups = ContentHelper.ContentRecord.queryList(getAppContext(),
-                ContentUris2.Groups.CONTENT_URI, getCurrentUserId());
+        if (groupLoader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Read here, on the main thread, and pinned to this request.
+        final Context appContext = getAppContext();
+        final String userId = getCurrentUserId();
+        groupLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, and its read makes this one moot.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<ContentHelper.ContentRecord> groups = ContentHelper.ContentRecord.queryList(appContext,
+                        ContentUris2.Groups.CONTENT_URI, userId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have gone, or a newer load may have started, in the meantime.
+                        if (generation == loadGeneration && groupLoader != null) {
+                            applyGroups(groups);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts freshly read groups in the list; a group not shown yet is chosen once the list has it. */
+    private void applyGroups(List<ContentHelper.ContentRecord> groups) {
         adapter.setGroups(groups);
+        if (!groupsLoaded) {
+            groupsLoaded = true;
+            listView.setEmptyView(emptyView);
+        }
         // A pending request takes precedence over the current choice. The search runs over the
         // adapter's filtered rows, so a removed or numberless group can never be chosen.
         String wanted = pendingGroupNumber != null ? pendingGroupNumber : selectedGroupNumber;
@@ -145,12 +215,22 @@
 
     /** Shows the group numbered groupNumber, now or once the list holds it. */
     public void selectGroup(String groupNumber) {
-        // Kept until showGroup uses it, so a call made before the fragment is added takes effect
-        // on the first load in onActivityCreated.
+        // Kept until showGroup uses it, so a call made before the fragment is added, or while it has
+        // no view, takes effect on the first load in onActivityCreated.
         pendingGroupNumber = groupNumber;
-        if (isAdded()) {
-            loadGroups();
-        }
+        if (!isAdded() || groupLoader == null) {
+            return;
+        }
+        // A group the list already holds is shown at once rather than after the read, so the home
+        // screen does not wait for the database; the reload still follows to pick up changes and
+        // finds nothing pending, so it does not switch again.
+        for (ContentHelper.ContentRecord group : adapter.groups) {
+            if (groupNumber != null && groupNumber.equals(group.getNumber())) {
+                showGroup(group);
+                break;
+            }
+        }
+        loadGroups();
     }
 
     private void showGroup(ContentHelper.ContentRecord group) {
